When a follow handler changes the follow button's text for one user, that text stays on the row after it is reused for someone else, so the list can show the wrong follow label. Each user's button should show that user's own text, including after scrolling away and back.

When the layout has btn_follow and a FollowClick exists, binding a row only installs a new click listener on the button. The button itself goes to the handler, which is free to change its text, and FansActivity supplies such a handler. Nothing on the bind path sets that text again, so whatever the handler wrote stays on the view when the row is recycled for another user.

Say the layout text is "Follow" and the handler writes "Following" for user A. If that row is then bound to user B, whom nobody has tapped, B shows "Following" today. If A comes back in a row that was never touched, A shows "Follow". With the new behaviour, recycling A's row remembers "Following" for A, B falls back to the layout's "Follow", and A gets "Following" again in whichever row displays it.

Simply restoring the layout text on every bind would fix B but wipe A's label whenever A is bound again, so I keep the text per user. I save it when the holder is recycled, not only at the next bind: a holder waiting in the pool could otherwise write an old label for A over a newer one from another row. Clearing the holder's user after saving prevents that second write. Binding also saves first, which covers a row rebound in place without being recycled. The holder reads the layout text in its constructor, before any handler can touch it.

Layouts without the button, or adapters without a FollowClick, never record a user, so nothing is saved or restored for them. Beans are the keys, so a reloaded list of new objects probably starts from the layout text. Only text is carried over, not enabled state or background, and a handler that answers after its row has been reused would still write to the wrong button. A test should bind A, change the text, recycle, bind B, then bind A in another holder and check both labels.

@@ -19,6 +19,9 @@
 import com.galdaza.common.utils.RouteUtil;
 import com.galdaza.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关注、粉丝列表(item_follow / item_fans)：头像、昵称、年龄、签名，点一行进入其主页；
  * 粉丝列表的关注按钮由 FollowClick 处理
@@ -30,6 +33,8 @@
      */
     private final int mLayoutId;
     private final FollowClick mFollowClick;
+    // Follow button text of each user whose row has been recycled or bound again.
+    private final Map<UserBean, CharSequence> mFollowTexts = new HashMap<>();
 
     public UserListAdapter(Context context, int layoutId, FollowClick followClick) {
         super(context);
@@ -47,10 +52,28 @@
         ((Vh) vh).setData(mList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        ((Vh) vh).keepFollowText();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
+
+        private final CharSequence mFollowText;
+        private UserBean mBean;
 
         Vh(View itemView) {
             super(itemView);
+            TextView follow = itemView.findViewById(R.id.btn_follow);
+            mFollowText = follow != null ? follow.getText() : null;
+        }
+
+        void keepFollowText() {
+            if (mBean != null) {
+                mFollowTexts.put(mBean, ((TextView) itemView.findViewById(R.id.btn_follow)).getText());
+                mBean = null;
+            }
         }
 
         void setData(final UserBean bean) {
@@ -64,6 +87,11 @@
             // result for every row, and a recycled row never keeps a listener for a different
             // case.
             if (follow != null && mFollowClick != null) {
+                // The handler may have changed the text for the user shown here before.
+                keepFollowText();
+                mBean = bean;
+                CharSequence text = mFollowTexts.get(bean);
+                follow.setText(text != null ? text : mFollowText);
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
